When a font or format menu entry in the Config resource is incomplete, building the menu overrides fails with an exception that has no message. Whoever maintains the translations cannot tell which entry is wrong. The failure should identify the entry, its value and what was expected.

Both menu builders split an entry on ";" with a StringTokenizer and call nextToken without first checking that a part is there. The format menu needs two parts and the font menu needs at least one, since its second part is already guarded by hasMoreElements. When a required part is missing, StringTokenizer throws a NoSuchElementException with no message, so neither the key nor the value reaches whoever has to correct the resource.

I check countTokens right after the tokenizer is created and throw with a message that carries the numbered key, the expected content and the text found. countTokens does not advance the tokenizer, so the nextToken calls that follow read the same parts as before. I keep NoSuchElementException as the type, because any code that catches it today keeps working. Skipping the bad entry is the other option, but it would silently drop a menu item and hide the mistake, and the comma handling would need care as well. The two checks differ in count and wording, so I leave them inline and do not add a shared helper.

Take formatmenu.3 set to "0.00". Today the first nextToken returns "0.00" and the second throws with a null message. With the check, the exception reads: Invalid Config entry formatmenu.3: expected "format;text" but found "0.00". For fontmenu.2 set to ";", the very first nextToken fails without a message today; afterwards the text is: Invalid Config entry fontmenu.2: expected a font but found ";".

StringTokenizer ignores empty parts, so "0.00;" and ";Fixed" each count as one part and are rejected, just as they fail now. A format entry with three parts still passes and its first two are used. A test should pin the message for a one-part format entry and for an empty font entry, and confirm that a font entry with only one part is still accepted. The builders are private, so it probably has to supply a Config bundle and go through the public method that calls them.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -427,6 +428,12 @@
             else
             {
                 StringTokenizer st = new StringTokenizer(menuEntry,";");
+                // Both parts are required
+                if (st.countTokens() < 2)
+                {
+                    throw new NoSuchElementException("Invalid Config entry formatmenu." + count +
+                        ": expected \"format;text\" but found \"" + menuEntry + "\"");
+                }
                 String token = st.nextToken();
                 sb.append("{format:\"" + token + "\"");
                 token = st.nextToken();
@@ -454,6 +461,12 @@
                 break;
             if (count > 0) sb.append(',');
             StringTokenizer st = new StringTokenizer(menuEntry,";");
+            // The first part is required, the second one is optional
+            if (st.countTokens() < 1)
+            {
+                throw new NoSuchElementException("Invalid Config entry fontmenu." + count +
+                    ": expected a font but found \"" + menuEntry + "\"");
+            }
             String token = st.nextToken();
             sb.append("[\"" + token + "\"");
             if (st.hasMoreElements())
